In request-update mode the client holds only the page it last fetched, and only a page turn fetches a new one. Resetting or reloading the list just re-slices that held list. A reset from page 4 to page 1 therefore shows page 4's rows under the number 1. A reload after an action shows the old rows, and the page number is never brought back inside a total that has shrunk. When the list is held on the client, a load or a reset in this mode should fetch the page it shows. A page turn should still ask the server only once.

In request-update mode pageObjList is meant to hold just one page, the one on screen. getPageData slices it from index 0 rather than from curPage * pageDisplayNum. That only works if the held list really is the current page's rows. Today the only code that fills pageObjList from the server is the request-update branch of doTurnPage. It fetches the target page, stores rows[0] in pageObjList and rows[1] in pageTotal, sets curPage and calls doLoadPageData.

doLoadPageData does nothing of the kind. It clamps curPage against getTotalPage() - 1 and calls getPageData, which re-slices whatever pageObjList holds. doResetPageData sets curPage to 0 and goes through the same path.

Take 5 rows a page, client data, request-update mode, curPage 3 and pageTotal 20, so 4 pages with page 3's five rows held. doResetPageData makes curPage 0, the clamp leaves it at 0, and getPageData copies rows 0 to 4 of the held list. Those are page 3's rows, shown with a page number of 0 (label "1/4" for a caller that prints curPage + 1). Nothing is fetched.

The second case is a reload after an action. Take curPage 3 and pageTotal 16, so page 3 holds one row. An action removes that row on the server, and the caller reloads with doLoadPageData. The clamp uses the stale pageTotal of 16, so curPage stays 3, and the held list still contains the removed row. The UI keeps showing it, and the page that no longer exists keeps its number.

The fix has to make a load in this mode fetch the page it is about to show. I limit that to request-update mode with pageClientData set. In server mode getPageData already asks UIAction.loadPage for curPage itself and overwrites pageTotal from the answer, so a second fetch there would just double the traffic. doLoadPageData gains that fetch after its clamp. doResetPageData needs no new code because it already goes through doLoadPageData, but its behaviour changes, so it gets a comment saying so.

Once doLoadPageData fetches, doTurnPage must stop calling it after its own fetch, or every turn would ask the server twice for the same page. The turn branch keeps its shape. It fetches before curPage changes and refuses a null or empty answer, so a failed turn leaves the current page as it is. After that it stores the answer, clamps the page the same way doLoadPageData did, and calls getPageData directly. In server mode with request-update set this is the same sequence as before: the doTurnPage fetch, the clamp, then getPageData's own fetch. The non-request-update path still sets curPage and calls doLoadPageData, so client paging such as the three-page test case is untouched. I pull the clamp expression into a small private helper, because it is now needed in three spots. I do the same for storing an answer, rows into pageObjList and total into pageTotal.

A load's answer needs different handling from a turn's. A turn that lands on an empty page is a refused turn. A reload that returns an empty page is a real result: the page may have been emptied, or the whole list may be empty at page 0. So the reload accepts an empty answer and keeps it. The answer carries a new total, and that total can leave curPage past the last page. In that case I clamp again with the fresh pageTotal and fetch the page it lands on. In the second example the fetch of page 3 comes back empty with total 15, getTotalPage gives (15 + 4) / 5 = 3, and curPage becomes 2. Page 2 is then fetched and its five rows are shown as "3/3" rather than the stale row as "4/4". This second fetch happens at most once. The clamp before it uses the total that came with page 3's answer, and I do not chase further shrinkage within a single load.

A null answer is harder, because the held list may or may not be the current page's. After a failed refresh of the same page, keeping its old rows is reasonable. After a reset from page 3 to page 0, keeping them repeats the original bug. So I need to know which page the held list is. A new private field records the page whose rows pageObjList holds. It starts at -1, and storing an answer sets it to the requested page. After the fetch, if that page differs from curPage, pageObjList becomes an empty Vector and the marker moves to curPage. The UI then shows no rows rather than another page's rows under this page's number.

setPageObjList also puts a list in place. In request-update mode a caller handing over a list is presumably giving the current page, so it records curPage as the held page. Outside request-update mode the marker is never read, so nothing changes there. The public names stay as they are, and nothing a caller passes today behaves differently outside request-update mode.

A few comments become false and need mending. The class header says the page is fetched again on each turn; it now is on each load through doLoadPageData too. The pageRequestUpdate field comment says only a turn asks the server. The doTurnPage comment says the page is stored before being shown through doLoadPageData, which is no longer how it is shown. The comment on the clamp moves into the helper together with its remark that the result is never negative.

One consequence is worth checking. A UIObject built without getUIObj has a null handler. If it runs doLoadPageData in request-update mode with client data, it now passes that null handler to UIAction.loadPage, where before it never reached the server. Turns in that mode already did this, so the exposure is not new in kind, but tests that build objects directly should be checked against it.

A test should pin down four things. First, in request-update mode with client data, doResetPageData from page 3 fetches page 0, and the rows of page 3 are not in getPageRows. Second, when a reload's answer for the current page comes back empty with a smaller total, curPage drops to the new last page and that page is fetched once more. Third, doTurnPage calls loadPage exactly once per successful turn. Fourth, a null answer for a page other than the held one leaves getPageRows empty rather than showing the old rows.

@@ -4,8 +4,8 @@
  * UIAction.showPage, so paging works only on an object reached through getUIObj. A page is either
  * a slice of pageObjList held on the client or a page from the server, whose answer gives the
  * page's rows and the total row count. In request-update mode pageObjList holds just the current
- * page, fetched again on each turn. The noLoad bits mark parts to be loaded again, and getPageData
- * clears the page bit.
+ * page, fetched again on each turn and, with client data, on each load through doLoadPageData. The
+ * noLoad bits mark parts to be loaded again, and getPageData clears the page bit.
  */
 package com.hz.ui;
 
@@ -47,12 +47,19 @@
 	 * True: rows are sliced from pageObjList; false: getPageData asks the server for them.
 	 */
 	private boolean pageClientData;
-	/** the client's list is one page: a page turn asks the server for the page it shows */
+	/**
+	 * the client's list is one page: a page turn, and with client data a load or reset, asks the
+	 * server for the page it shows
+	 */
 	private boolean pageRequestUpdate;
 	/**
 	 * Never null, since setPageObjList swaps null for an empty Vector.
 	 */
 	private Vector pageObjList = new Vector();
+	/**
+	 * In request-update mode, the page whose rows pageObjList holds; -1 before any is held.
+	 */
+	private int listPage = -1;
 	private Vector pageRows = new Vector();
 	/** the rows of all pages, as the server counts them */
 	private int pageTotal;
@@ -137,6 +144,8 @@
 
 	public void setPageObjList(Vector list) {
 		pageObjList = list != null ? list : new Vector();
+		// In request-update mode a list set here is taken as the current page's rows.
+		listPage = curPage;
 	}
 
 	public int getCurPage() {
@@ -253,14 +262,63 @@
 		return pageRows;
 	}
 
-	/** Loads the current page, kept within the pages there are. */
+	/** The page kept between 0 and getTotalPage() - 1. */
+	private int clampPage(int page) {
+		// getTotalPage is at least 1, so the result is never negative.
+		return Math.max(0, Math.min(page, getTotalPage() - 1));
+	}
+
+	/**
+	 * Keeps a page the server gave in request-update mode: its rows become pageObjList, its total
+	 * replaces pageTotal, and the page is recorded as the one held.
+	 */
+	private void keepRequestPage(Object[] rows, int page) {
+		pageObjList = (Vector) rows[0];
+		pageTotal = ((Integer) rows[1]).intValue();
+		listPage = page;
+	}
+
+	/**
+	 * Fetches the current page into pageObjList in request-update mode. An empty answer is kept,
+	 * since the page may have been emptied.
+	 */
+	private void fetchCurPage() {
+		Object[] rows = UIAction.loadPage(ui, pageDisplayNum, curPage);
+		if (rows != null) {
+			keepRequestPage(rows, curPage);
+			// The action in hand may have shrunk the list, so the answer's total can leave curPage
+			// past the last page; the last page there is is then asked for instead.
+			int last = clampPage(curPage);
+			if (last != curPage) {
+				curPage = last;
+				rows = UIAction.loadPage(ui, pageDisplayNum, curPage);
+				if (rows != null) {
+					keepRequestPage(rows, curPage);
+				}
+			}
+		}
+		// Without an answer the held list is kept only where it is the current page's own; rows
+		// of another page are not shown under this page's number.
+		if (listPage != curPage) {
+			pageObjList = new Vector();
+			listPage = curPage;
+		}
+	}
+
+	/**
+	 * Loads the current page, kept within the pages there are. In request-update mode with client
+	 * data the page is fetched first, since the list held is only the page last fetched.
+	 */
 	public void doLoadPageData() {
-		// If the list shrank, as with curPage 4 and 2 pages left, the page becomes 1; getTotalPage
-		// is at least 1, so the result is never negative.
-		curPage = Math.max(0, Math.min(curPage, getTotalPage() - 1));
+		// If the list shrank, as with curPage 4 and 2 pages left, the page becomes 1.
+		curPage = clampPage(curPage);
+		if (pageRequestUpdate && pageClientData) {
+			fetchCurPage();
+		}
 		getPageData();
 	}
 
+	/** Back to page 0; in request-update mode with client data page 0 is fetched, not re-sliced. */
 	public void doResetPageData() {
 		curPage = 0;
 		doLoadPageData();
@@ -282,10 +340,12 @@
 			if (rows == null || ((Vector) rows[0]).isEmpty()) {
 				return false;
 			}
-			// The fetched page replaces the client list, and its total replaces pageTotal, before
-			// the page is shown.
-			pageObjList = (Vector) rows[0];
-			pageTotal = ((Integer) rows[1]).intValue();
+			// The fetched page replaces the client list, and its total replaces pageTotal; it is
+			// shown as fetched, since doLoadPageData would ask the server for it a second time.
+			keepRequestPage(rows, page);
+			curPage = clampPage(page);
+			getPageData();
+			return true;
 		}
 		curPage = page;
 		doLoadPageData();
